Once a verification code has been requested on the password reset screen, the code button stays hidden for the whole countdown, even if the user then notices a typo and changes the phone number. They cannot request a code for the corrected number until the timer runs out. Meanwhile, submitting sends the new number together with a code that was sent to the old one, and the only feedback is a generic server rejection. Editing the number should free the code button straight away. Submitting with a number other than the one the code went to should be refused locally, with a clear prompt to request a new code.

Today the screen keeps no link between a verification code and the number it was sent to. `sendVerifyCode` reads the trimmed phone, sends the SMS request, and on a 200 reply calls `startCountDown()`. That method hides `tvBtnCode` and starts a 70000 ms countdown with an 800 ms tick. Only the countdown's `onFinish` makes the code button visible again. Nothing watches the phone field, so changing the number has no effect on the timer or the buttons.

`submitPasswordChange` reads the phone field fresh at submit time. It checks the phone, code, password and confirmation for emptiness, then checks that the two passwords are equal, and sends `modifyVerification(phone, code, psd)`. Whatever number is in the field at that moment goes to the server, together with a code that may belong to a different number.

Here is the failing case. The user types 13800000001, taps the code button and gets "验证码发送成功,请注意查收". The label then counts down from "还剩69S" or so. They spot the typo and change the field to 13800000002. The code button stays gone and the label keeps counting, so for roughly another minute they cannot ask for a code for the number they actually mean. If they submit anyway with the code they received, the request goes out for ...002 with ...001's code. The server refuses it, and the user sees whatever message the server returns. Nothing on the screen tells them the number change is the reason.

The root cause is that the countdown is tied to the act of sending, not to the number. I want to record the trimmed number each successful send went to, in a new `codePhone` field. Two consequences follow from it. First, a running countdown becomes meaningless once the field no longer matches `codePhone`, so the code button should come back. Second, submitting with a number other than `codePhone` should be stopped before any request, with a message that tells the user to request a new code.

Freeing the button needs a way to stop the countdown from showing its label again. The only operations this class uses on `CountDownHelper` are its constructor and `start(long, long, Callback)`. I do not want to rely on a cancel method whose existence I would first have to check. Instead, every countdown gets a round number. `startCountDown` increments `countDownRound` and captures the value in a final local. Both `onTick` and `onFinish` return immediately when their round is no longer the current one.

Abandoning a countdown means bumping the round, hiding `tvBtnTime` and showing `tvBtnCode`. The old timer keeps running to its end, but its ticks no longer touch the views. I also replace `countDownTimer` with a fresh `CountDownHelper` at that point. Whether calling `start` again on a helper that is still running restarts it, stacks a second timer or ignores the call is probably a detail of that helper. A fresh instance keeps the next countdown independent of the abandoned one either way. The field comment has to say the helper is now replaced in that case, not only created in `initView`.

A `countingDown` flag records whether the button is currently hidden by a live round. `startCountDown` sets it, a current-round `onFinish` clears it, and an abandonment clears it. Without the flag, every keystroke after the countdown has ended would bump the round and create a new helper for nothing. With it, the release method returns at once unless a countdown is actually in progress and a code has actually been sent.

The trigger is a `TextWatcher` on `etPhone`, registered in `initView` next to the helper creation. That needs imports for `TextWatcher` and `Editable`. The two empty callbacks are required by the interface. `afterTextChanged` calls `releaseCodeButtonIfPhoneChanged`. That method compares the trimmed field with `codePhone`, the same trimming both existing methods already apply. So adding a trailing space does not count as a change, and the comparison matches what would actually be sent.

There is one race to cover. The user can edit the number while the SMS request is still in flight. The 200 reply then arrives for the old number, and `startCountDown` hides the button for a number that is no longer in the field. So `sendVerifyCode` captures `phone` as final, passes it to `startCountDown(phone)`, and calls `releaseCodeButtonIfPhoneChanged()` right after. If the field already differs, the button comes back immediately.

`codePhone` still records the old number in that case, because a code really did go there. That also means the "验证码发送成功" message stays truthful. I also tidy the stray double semicolon on that call. The comment above the branch should mention this early release, since it now describes more than "any other code leaves the button visible".

In `submitPasswordChange` the new check goes right after the phone emptiness check and before the code check. It has to come after the emptiness check, because comparing an empty field with `codePhone` would otherwise yield the mismatch message instead of "请输入手机号码". It comes before the code check because a code for the wrong number is useless whatever else is filled in. The order comment at the top of the method must list the new step.

The check applies only when `codePhone` is not null. If the activity is recreated, or the user already has a code from an earlier visit, nothing was sent from this instance. I do not want to block a submission the server may well accept, so that path stays exactly as it is today.

I considered the alternatives the code suggests. Disabling the phone field during the countdown would stop a user from fixing a typo, which is the situation this is meant to help. Clearing `etCode` on every change would throw away a valid code if the user edits the number and then restores it. With the approach above, restoring the original number simply passes the submit check again. The button that was freed stays usable, which at worst allows an extra request that the server can rate-limit.

With the new lines, the example plays out differently. After the code goes to ...001, changing the field to ...002 immediately hides `tvBtnTime` and shows `tvBtnCode`. Stale ticks from the old timer no longer bring the label back. Submitting ...002 with the old code shows "手机号码已修改,请重新获取验证码" and sends nothing. Requesting a code for ...002 starts round three, records ...002 as `codePhone`, and the following submission goes through to the server as before.

A test should open the screen, simulate a 200 SMS reply for one number, change the field, and assert that `tv_btn_code` is visible and `tv_btn_time` is gone. It should then drive a later tick or finish of the first timer and confirm the views do not change. Submitting with the changed number must show the mismatch message without calling `modifyVerification`. Two further cases belong in the test. Changing the field while the SMS request is pending should leave the button visible after the reply arrives. With no code sent from the screen, submitting should still reach the code check as it does now.

@@ -9,7 +9,9 @@
 package com.renratia.ygw.ui.activits;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +58,26 @@
     ImageView ivBtnScan2;
 
     /**
-     * Created in initView; startCountDown depends on it, so initView must run before any code
+     * Created in initView and replaced whenever a running countdown is abandoned because the
+     * phone number changed; startCountDown depends on it, so initView must run before any code
      * request.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * The trimmed number the last code was sent to, or null while no code has been sent from
+     * this screen. A code only belongs to that number, so submitting with another one is refused.
+     */
+    private String codePhone;
+    /**
+     * Bumped for every countdown that starts and for every one that is abandoned; a callback
+     * whose round no longer matches belongs to an abandoned timer and changes nothing.
+     */
+    private int countDownRound = 0;
+    /**
+     * True from startCountDown until the current round finishes or is abandoned, that is while
+     * the code button is hidden.
+     */
+    private boolean countingDown = false;
     /**
      * One flag covers both password fields, so either eye icon shows or hides both at once.
      */
@@ -75,28 +93,63 @@
     private void initView() {
         tvTitleCenter.setText("修改密码");
         countDownTimer = new CountDownHelper();
+        // Editing the number after a code was sent frees the code button at once, so a mistyped
+        // number can be corrected without waiting out the countdown of the wrong one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCodeButtonIfPhoneChanged();
+            }
+        });
     }
 
 
     // ========== 验证码倒计时 ==========
-    private void startCountDown() {
+    private void startCountDown(String phone) {
         ErrorHandler.showErrorWithContext(UpdatePsdActivity.this,"验证码发送成功,请注意查收");
+        codePhone = phone;
+        countingDown = true;
+        final int round = ++countDownRound;
         tvBtnCode.setVisibility(View.GONE);
         // The label counts whole seconds by integer division, so with 65500 ms left it shows 65S.
-        // The code button returns only in onFinish, so during the countdown only tvBtnTime is
-        // visible.
+        // The code button returns in onFinish or as soon as the number is changed, so during the
+        // countdown only tvBtnTime is visible. Callbacks of an abandoned round do nothing.
         countDownTimer.start(70000, 800, new CountDownHelper.Callback() {
             @Override
             public void onFinish() {
+                if (round != countDownRound) return;
+                countingDown = false;
                 tvBtnTime.setVisibility(View.GONE);
                 tvBtnCode.setVisibility(View.VISIBLE);
             }
             @Override
             public void onTick(long millisUntilFinished) {
+                if (round != countDownRound) return;
                 tvBtnTime.setVisibility(View.VISIBLE);
                 tvBtnTime.setText("还剩" + (millisUntilFinished / 1000) + "S");
             }
         });
+    }
+
+    private void releaseCodeButtonIfPhoneChanged() {
+        if (!countingDown || codePhone == null) return;
+        String phone = etPhone.getText().toString().trim();
+        if (codePhone.equals(phone)) return;
+        // The running timer is left to run out on its own; bumping the round silences its
+        // callbacks, and a fresh helper keeps the next countdown from sharing it.
+        countingDown = false;
+        countDownRound++;
+        countDownTimer = new CountDownHelper();
+        tvBtnTime.setVisibility(View.GONE);
+        tvBtnCode.setVisibility(View.VISIBLE);
     }
 
     // ========== 密码可见性 ==========
@@ -143,7 +196,7 @@
 
 
     public void sendVerifyCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
 
         // Only emptiness is checked after trimming; the number's format is left to the server.
         if (phone.length() <= 0) {
@@ -161,9 +214,11 @@
                     public void onSuccess(ResponseData<String> bean) {
                         loadingDialog.dismiss();
                         // Only code 200 starts the countdown; any other code leaves the code
-                        // button visible and shows the server's message.
+                        // button visible and shows the server's message. If the number was
+                        // edited while the request was in flight, the button is freed at once.
                         if (bean.getCode() == 200) {
-                            startCountDown();;
+                            startCountDown(phone);
+                            releaseCodeButtonIfPhoneChanged();
                         }
                         else {
                             ErrorHandler.showErrorWithContext(UpdatePsdActivity.this, bean.getMessage());
@@ -179,11 +234,17 @@
     }
 
     public void submitPasswordChange() {
-        // The checks run in a fixed order (phone, code, password, confirmation, then equality) and
-        // stop at the first failure, so the user sees one message at a time.
+        // The checks run in a fixed order (phone, phone matching the one the code was sent to,
+        // code, password, confirmation, then equality) and stop at the first failure, so the user
+        // sees one message at a time.
         String phone = etPhone.getText().toString().trim();
         if (phone.length() <= 0) {
             ErrorHandler.showErrorWithContext(UpdatePsdActivity.this,"请输入手机号码");
+            return;
+        }
+        // Only checked when a code was sent from this screen; otherwise the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ErrorHandler.showErrorWithContext(UpdatePsdActivity.this,"手机号码已修改,请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
